The slide show tests spell the same things out by hand in several places. Dragging a seek bar to its end is written twice, and building and recycling a touch event is written twice. The expected engine start call is pieced together from the slide image's size each time. The two preview checks are near copies that have drifted: only the transition preview is checked for a hidden menu button and an OK result.

Say each of these once, and hold both previews to the same expectations. Every existing check stays, and the helpers other tests call keep working as they do.

The repetition falls into three groups: touch input, the engine's start call, and the two previews. Each copy is small, but each carries knowledge that should live in one place, such as which pixel counts as the end of a bar, or how a motion event is obtained and recycled. I want the tests to say what the finger does and what the engine is told, and leave the mechanics to helpers.

The seek bar case is the plainest. In the test of the show from the current slide, `end` is the preview bar's width minus one, followed by a down and an up at y = 1 and an `idle()`. The pen test does the same with `thickness`: the same arithmetic and the same y. Only the first copy explains why those coordinates are right. A reader of the second has to work out again that y = 1 keeps the touch inside the bar.

For a bar 320 pixels wide, both places compute 319 and send down and up at (319, 1). With a `dragToEnd` helper taking the view, both still send exactly those two events at those coordinates. I take a plain `View` as the parameter, since width and touch dispatch are all it needs, and that avoids tying it to the declared type of the show's `previewSeekBar` field.

There is one small timing difference. The preview bar's copy idles the looper after the up; the thickness copy goes straight on to look up the colour swatches. Through the shared helper, the pen test idles there as well. The panel has already been opened by a `tap`, and I expect it to stay open until something outside it is touched, so one more idle should change nothing about the swatch lookup. It also makes that gesture behave like `press`, which settles the looper before returning.

`press` itself is a down and an up at one point followed by an idle, which is precisely what a drag to the end does at a different point. So the natural shared piece is a press at a given position, `pressAt`, with `press` choosing the centre and `dragToEnd` choosing the last pixel. For a control 200 by 50, `press` still sends both events at (100, 25), and its check that the control is shown and enabled stays ahead of that.

I leave that shown-and-enabled check in `press` and do not move it down into `pressAt`. Neither seek bar site makes that assertion today, and adding it there would be a separate decision about what those tests demand. The comment saying that this route goes through `dispatchTouchEvent`, unlike `performClick`, moves with the two touches, because it describes them and not the choice of the centre.

The other touch duplication is between `touch` and `tapOutside`. Both read the uptime, obtain an event with that time as down time and event time, dispatch it and recycle it. They differ only in who receives it: a view in one, the activity in the other. `tapOutside` cannot simply call `touch`, because an activity is not a view, and that is presumably why the code was written out a second time.

I could hand `touch` the activity's decor view, but that would change the route. The comment in `tapOutside` says the event goes to the activity rather than to any one view, and `SlideShowActivity` may well close its option panel in its own `dispatchTouchEvent`. Bypassing the activity could quietly stop the panel from closing. Passing the receiver as a `Consumer<MotionEvent>` keeps both routes intact: `view::dispatchTouchEvent` for one, `show::dispatchTouchEvent` for the other. The boolean that dispatch returns is ignored now and stays ignored, and a method reference with a result is accepted where a consumer is expected. The cost is one import from the standard library.

`tapOutside` must go on sending only a down. It would be tempting to route it through `pressAt` as well, but that would add an up at (2, 2), and once the panel is gone that up could land on something else. With the shared dispatcher it still sends a single `ACTION_DOWN` at (2, 2) and then idles, exactly as before.

Next, the engine's start call. The expected text begins with the slide image's width and height, then the slide, then a number for the kind of show, then `true`. It is assembled from `w` and `h` in three assertions, and the end call adds two more that use the same pair. If the image is 320 by 470, the plain show from slide 2 expects `ISlideShowStart(320, 470, 2, 0, true)`. An `assertStarted(show, 2, 0)` builds the identical string, and an `imageSize` helper supplies the `320, 470` part to the end call too. The reason for using the laid-out size belongs on `assertStarted`, where it covers every caller.

The previews gain the most. Today the test starts the transition preview and checks the start call with 2, the menu button being `GONE`, the show finishing, the result being `RESULT_OK`, and the end call with 2. Then it starts the animation preview and checks only the start call with 6, the finishing, and the end call with 3. If the animation preview left the menu button visible, or finished with a cancelled result, the present lines would still pass. Nothing in the test suggests that this gap is deliberate.

With `assertPreviewPlays` taking the button's label and the two numbers, both previews go through the same list. For the same 320 by 470 image, the animation case expects `ISlideShowStart(320, 470, 2, 6, true)` and `ISlideShowEnd(320, 470, 0, 3, true)` as it does now, and additionally a hidden menu button and an OK result. These two extra expectations are the one place where the tests become stricter. I expect them to hold, since both previews probably share the path that hides the menu and finishes, but they have to be run; a failure there would be a real difference between the previews worth looking at, not a reason to split the checks again.

There is a subtlety in the size. The animation assertions currently reuse the width and height read from the transition show's image. In the helper each preview reads its own image, which is the more direct claim: the engine was given the size of the very view that shows the slide. Both shows come from the same slide screen, so the sizes should agree. The two start strings still differ in their fourth argument, 2 against 6, and the end strings in theirs, 2 against 3, so a call from the first preview cannot stand in for the second.

What must not move is what other tests rely on. The PDF presentation test calls `tap` and `key`, and the document functions and recent file tests call `makeDeck`; I have no reason to touch any of them. `press` keeps its signature and its package access, and everything new is private. To confirm the result I would run this class in full, paying attention to the pen test, where `penSize` must still read 10 and `ISetPenSize(72)` must still be logged, to the jump to slide 5 by the preview bar, and to the animation preview's two added expectations.

@@ -55,6 +55,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -250,18 +251,34 @@
         assertTrue(control.isShown() && control.isEnabled());
         // The view's centre, in its own coordinates.
         float x = control.getWidth() / 2f, y = control.getHeight() / 2f;
+        pressAt(control, x, y);
+    }
+
+    /** A seek bar taken to its far end, which picks its highest value. */
+    private static void dragToEnd(View bar) {
+        // x = width - 1 is the last pixel inside the bar; y = 1 keeps the touch inside it.
+        pressAt(bar, bar.getWidth() - 1, 1);
+    }
+
+    /** A finger's press and lift at this point, in the view's own coordinates. */
+    private static void pressAt(View view, float x, float y) {
         // Unlike tap's performClick, this goes through dispatchTouchEvent, so touch listeners and
         // the view's onTouchEvent see it.
-        touch(control, MotionEvent.ACTION_DOWN, x, y);
-        touch(control, MotionEvent.ACTION_UP, x, y);
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     private static void touch(View view, int action, float x, float y) {
+        dispatch(view::dispatchTouchEvent, action, x, y);
+    }
+
+    /** One touch event handed to the target, a view's or an activity's dispatchTouchEvent. */
+    private static void dispatch(Consumer<MotionEvent> target, int action, float x, float y) {
         // Down time and event time are both now.
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        target.accept(event);
         // The event returns to the pool after dispatch and must not be used again.
         event.recycle();
     }
@@ -271,10 +288,7 @@
         // Five slides, moved to slide 2 before the show starts.
         DocumentScreen screen = openDeck(5, 2);
         SlideShowActivity show = startShow(screen, "From Current Slide");
-        // The expected start call is built from the laid-out slide image's size, so it matches
-        // whatever size the screen gave it.
-        int w = show.slideImage.getWidth(), h = show.slideImage.getHeight();
-        assertTrue(logged("ISlideShowStart(" + w + ", " + h + ", 2, 0, true)"));
+        assertStarted(show, 2, 0);
         assertEquals("2/5", label(show));
 
         tap(show.menuButton);
@@ -285,11 +299,7 @@
         assertEquals("2/5", label(show));
 
         // the menu's seek bar dragged to its end jumps to the last slide
-        float end = show.previewSeekBar.getWidth() - 1;
-        // x = width - 1 is the last pixel inside the bar; y = 1 keeps the touch inside it.
-        touch(show.previewSeekBar, MotionEvent.ACTION_DOWN, end, 1);
-        touch(show.previewSeekBar, MotionEvent.ACTION_UP, end, 1);
-        idle();
+        dragToEnd(show.previewSeekBar);
         assertTrue(logged("ISlideShowPlay(5, 5, -1, false)"));
         assertEquals("5/5", label(show));
 
@@ -315,23 +325,35 @@
     @Test
     public void theTransitionAndAnimationPreviewsPlayTheCurrentSlideAndReturn() throws IOException {
         DocumentScreen screen = openDeck(3, 2);
-        SlideShowActivity show = startShow(screen, "Preview Transition");
-        int w = show.slideImage.getWidth(), h = show.slideImage.getHeight();
-        // Only the fourth start argument differs between the two previews: 2 here, 6 for the
-        // animation preview.
-        assertTrue(logged("ISlideShowStart(" + w + ", " + h + ", 2, 2, true)"));
+        // The previews differ only in the fourth argument of the start and end calls: 2 and 2 for
+        // the transition, 6 and 3 for the animation.
+        assertPreviewPlays(screen, "Preview Transition", 2, 2);
+        // The same slide screen is reused, so startShow finds the button again or reopens the
+        // ribbon.
+        assertPreviewPlays(screen, "Preview Animation", 6, 3);
+    }
+
+    /** The preview this ribbon button starts plays slide 2 without a menu and ends by itself. */
+    private void assertPreviewPlays(DocumentScreen screen, String button, int startKind, int endKind) {
+        SlideShowActivity show = startShow(screen, button);
+        assertStarted(show, 2, startKind);
         assertEquals(View.GONE, show.menuButton.getVisibility());
         // Neither preview waits for input; the show is already finishing once startShow returns.
         assertTrue("the preview ends once played", show.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
-        assertTrue(logged("ISlideShowEnd(" + w + ", " + h + ", 0, 2, true)"));
-
-        // The same slide screen is reused, so startShow finds the button again or reopens the
-        // ribbon.
-        show = startShow(screen, "Preview Animation");
-        assertTrue(logged("ISlideShowStart(" + w + ", " + h + ", 2, 6, true)"));
-        assertTrue(show.isFinishing());
-        assertTrue(logged("ISlideShowEnd(" + w + ", " + h + ", 0, 3, true)"));
+        assertTrue(logged("ISlideShowEnd(" + imageSize(show) + ", 0, " + endKind + ", true)"));
+    }
+
+    /** The engine was told to start a show of this kind at this slide. */
+    private void assertStarted(SlideShowActivity show, int slide, int kind) {
+        // The expected start call is built from the laid-out slide image's size, so it matches
+        // whatever size the screen gave it.
+        assertTrue(logged("ISlideShowStart(" + imageSize(show) + ", " + slide + ", " + kind + ", true)"));
+    }
+
+    /** The slide image's "width, height", as the engine's calls are logged with it. */
+    private static String imageSize(SlideShowActivity show) {
+        return show.slideImage.getWidth() + ", " + show.slideImage.getHeight();
     }
 
     @Test
@@ -389,12 +411,9 @@
 
     /** A tap away from the open option panel, which closes it. */
     private static void tapOutside(SlideShowActivity show) {
-        long now = SystemClock.uptimeMillis();
         // Only a down at (2, 2), near the window's top-left corner, dispatched to the activity
         // rather than to any one view.
-        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0);
-        show.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(show::dispatchTouchEvent, MotionEvent.ACTION_DOWN, 2, 2);
         idle();
     }
 
@@ -414,9 +433,7 @@
         tap(show.penLayout);
         SeekBar thickness = show.penOptionsView.findViewById(R.id.pen_option_thickness_seekbar);
         // Dragging to the bar's last pixel picks the thickest setting, shown as "10".
-        float end = thickness.getWidth() - 1;
-        touch(thickness, MotionEvent.ACTION_DOWN, end, 1);
-        touch(thickness, MotionEvent.ACTION_UP, end, 1);
+        dragToEnd(thickness);
         ViewGroup swatches = show.penOptionsView.findViewById(R.id.pen_option_color_layout);
         int red = 0xFFE53935;
         tap(swatches.findViewWithTag(red));
